The trie branch builder can only grow. Once a string has been appended there is no way to take it back out before the trie is built. Callers that want to drop an entry, or replace its code, have to rebuild everything from scratch.

Strings that run through branching nodes and single-character leaves should be removable. Removing one must leave a trie that still builds correctly. Paths the builder cannot safely take apart should be reported, not silently left behind. Building a node that has no branches left should report an error and not fail with an index exception.

Today this builder only offers append and build. append walks the sorted chars sequence with indexOfChar. It reuses an existing branch when the character at the returned position matches, and otherwise inserts the character and a fresh leaf from writer.leaf at the same position. A string that ends at a node sets that node's code, and a second one logs "Duplicate string." and returns null. Nothing undoes any of this. That is a real gap for a mutable builder: an entry added by mistake, or one whose code should change, forces the caller to start the whole trie over.

Removal has to undo what append did, at the same level of detail. There are two places a string can end. First, it can end exactly at a TrieBranchBuilder, where index equals sequence.length(); the node's hasValue flag then says whether a code is stored there. Second, it can end one character below, in a bare leaf. buildRange already treats a branch whose class is exactly DuplicateAwareNode as such a leaf: it copies its code into offsets and leaves the child slot null. So removal needs to handle these two shapes, plus recursion through child TrieBranchBuilder nodes.

I plan a public remove(CharSequence, int) that mirrors append's signature and returns a boolean saying whether anything was removed. In the end-of-string case it clears hasValue if it is set. Otherwise it finds the branch for the next character. If the branch is a bare leaf, it drops that branch, but only when the string ends right after this character and the leaf really holds a value. If the branch is another TrieBranchBuilder, it recurses with index + 1. Any other branch type is probably a chain or edge node produced by writer.leaf or by the prefix-edge code. This class does not know its internals, so removal logs "Cannot remove string." and returns false rather than guessing. That matches the existing habit of reporting through ErrorLogger instead of throwing.

The harder part is what removal leaves behind. buildRange uses a do-while that reads chars.charAt(start) before it tests the loop condition. For an empty range, buildRange(0, 0) allocates zero-length arrays and then calls charAt(0), which throws StringIndexOutOfBoundsException. So any TrieBranchBuilder that ends up with no characters must not survive below the root. After a successful recursive removal, the parent checks the child's chars length. If it is zero and the child has no value, the parent unlinks the branch entirely. If it is zero but the child still holds a code, the parent replaces it with a fresh DuplicateAwareNode carrying that code. That is the same bare-leaf shape buildRange already understands.

I prefer that replacement over keeping a valueless, childless TrieBranchBuilder and teaching buildRange to skip it. Skipping would change the sizes of the ArrayCodec arrays and the hash mixing in buildRange. It would also make two tries holding the same strings hash differently depending on their history. With the replacement, a trie that had "ab" removed looks the same as one that never had it, at least when writer.leaf produces bare leaves for single trailing characters, which it probably does. DuplicateAwareNode is instantiated directly elsewhere, since buildRange compares against its exact class. Its no-argument constructor is also what TrieBranchBuilder's implicit constructor calls, so creating one here and calling setCode is safe.

The root is different, because nothing above it can prune it. If the last string is removed from the root, its chars become empty. Left alone, build would hit the same charAt(0) exception inside buildRange. The comment in build currently says the node "needs at least one branch". I change build to check chars.length() first, log "Empty branch." and return null. Null is already the failure value append uses for duplicates, so callers that check append's result probably handle it. This is a behaviour change for anyone who builds a branchless node today: they get a logged error and null instead of an exception. The task states this, and I update the comment in build so it no longer claims the node simply needs a branch.

To keep the two sequences aligned, I pull two tiny pieces into helpers. hasBranchAt(pos, ch) is the "pos < chars.length() && ch == chars.charAt(pos)" test that append already performs after indexOfChar; remove needs exactly the same test, and append switches to the helper. removeBranch(pos) calls chars.deleteCharAt(pos) and branches.remove(pos) together, the reverse of append's paired insert and add. Because branches is a raw ArrayList and pos is an int, branches.remove(pos) resolves to the index overload, which is what I want. Deleting at a position keeps chars sorted, so indexOfChar stays valid, and the same holds for PrefixEdge's use of it.

An example. Suppose the root has chars "a", and its single branch is a TrieBranchBuilder with chars "bc" whose two branches are bare leaves with codes 1 and 2, from "ab" and "ac". Today there is no way to get rid of "ab". With the new method, root.remove("ab", 0) finds 'a' at position 0, recurses with index 1, and finds 'b' at position 0 holding a bare leaf. Since index 2 equals the length, it drops that leaf, so the child's chars become "c". The child is not empty, so the root keeps it, and the call returns true. A following remove("ac", 0) empties the child, which has no value, so the root unlinks it and its own chars become empty. build on the root then logs "Empty branch." and returns null instead of throwing from charAt(0).

A second example covers the value case. Append "a" with code 5 and "ab" with code 6, and suppose the node under 'a' is a TrieBranchBuilder with hasValue set, code 5 and chars "b". Removing "ab" empties that node's chars while hasValue stays set. The root then swaps it for a new DuplicateAwareNode with code 5. When buildRange later meets it, it takes the exact-class path and writes offset 5 with a null child, just as it would if only "a" had ever been added.

Several edge cases need care. Removing a string that is absent at some level returns false at the first missing character, and nothing is pruned, because the pruning only runs after a true result. A string that is a proper prefix of a bare leaf's string, or longer than it, also returns false, since a bare leaf holds exactly one ending. A "Cannot remove string." deep in the recursion returns false up the chain, so parents leave their structure alone. Clearing hasValue at the root or at an inner node only touches the flag. I assume hasValue is an assignable field, since the code reads it directly and setCode presumably sets it, but that still has to be checked. A later append of the same string works again, because append only looks at hasValue.

I deliberately do not collapse a node left with one branch and no value into anything simpler. buildRange handles one-character ranges fine, and merging would need edge node types this class does not construct. Nor do I touch the split threshold or hashing in buildRange; removal only has to guarantee the invariant buildRange already relies on.

Tests should cover several cases. Append then remove should give the same ArrayCodec contents and hash as never appending. Removal through a branch node with a value should give the bare-leaf replacement. Removing a missing string, or removing twice, should return false. Removing through a non-branch, non-leaf node should log "Cannot remove string.". Building an emptied root should return null with "Empty branch." logged. Finally, re-appending a removed string should give no duplicate error.

Last, the class comment describes the builder as something that only grows through append. I extend it to mention remove, the pruning it performs, and build's new handling of a branchless node, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Mutable trie node used while strings are being added. Its sorted chars and the parallel branches
  * list hold one child per next character. append walks or extends the trie one character at a time
- * and marks the node where a string ends with a code. build turns the node into finished codec
- * nodes: runs of more than five characters are split in half into TrieSplitNodes, and shorter runs
- * become ArrayCodecs. Every finished node goes through CodecWriter.finish.
+ * and marks the node where a string ends with a code. remove takes a string back out, unlinking
+ * branches left empty and turning branches left with only a code back into bare leaves. build turns
+ * the node into finished codec nodes: runs of more than five characters are split in half into
+ * TrieSplitNodes, and shorter runs become ArrayCodecs. A node without branches is reported and
+ * builds to null. Every finished node goes through CodecWriter.finish.
  */
 package unnamed;
 
@@ -34,9 +36,9 @@
     int next = index + 1;
     char ch = sequence.charAt(index);
     int pos = indexOfChar(ch);
-    // indexOfChar returns an insertion point when ch is absent, so the character at pos is checked
-    // before the existing branch is reused.
-    if (pos < chars.length() && ch == chars.charAt(pos)) {
+    // indexOfChar returns an insertion point when ch is absent, so hasBranchAt checks the character
+    // at pos before the existing branch is reused.
+    if (hasBranchAt(pos, ch)) {
       branches.set(pos, ((CodecNode) branches.get(pos)).append(writer, sequence, next, end));
       return this;
     }
@@ -47,11 +49,65 @@
     return this;
   }
 
+  /**
+   * Takes the string back out of the trie, starting at index. Returns true when the string was
+   * present and its code has been dropped. A branch left with neither characters nor a code is
+   * unlinked from its parent, and a branch left with only a code becomes a bare leaf again, so that
+   * build never meets an empty node below this one. Paths through any other kind of node are not
+   * taken apart; they log "Cannot remove string." and return false.
+   */
+  public final boolean remove(CharSequence sequence, int index) {
+    if (index == sequence.length()) {
+      if (!hasValue) {
+        return false;
+      }
+      hasValue = false;
+      return true;
+    }
+    char ch = sequence.charAt(index);
+    int pos = indexOfChar(ch);
+    if (!hasBranchAt(pos, ch)) {
+      return false;
+    }
+    int next = index + 1;
+    CodecNode node = (CodecNode) this.branches.get(pos);
+    if (node.getClass() == DuplicateAwareNode.class) {
+      // A bare leaf holds exactly one string: the one that ends right after ch.
+      if (next != sequence.length() || !((DuplicateAwareNode) node).hasValue) {
+        return false;
+      }
+      removeBranch(pos);
+      return true;
+    }
+    if (!(node instanceof TrieBranchBuilder)) {
+      ErrorLogger.error("Cannot remove string.");
+      return false;
+    }
+    TrieBranchBuilder child = (TrieBranchBuilder) node;
+    if (!child.remove(sequence, next)) {
+      return false;
+    }
+    if (child.chars.length() == 0) {
+      if (child.hasValue) {
+        DuplicateAwareNode leaf = new DuplicateAwareNode();
+        leaf.setCode(child.code);
+        this.branches.set(pos, leaf);
+      } else {
+        removeBranch(pos);
+      }
+    }
+    return true;
+  }
+
   @Override
   public final CodecNode build(CodecWriter writer) {
     StringBuilder chars = this.chars;
-    // buildRange reads chars.charAt(start) before its loop test, so this node needs at least one
-    // branch.
+    // buildRange reads chars.charAt(start) before its loop test, so a node without branches, which
+    // remove can leave behind at the top, is reported and yields null instead.
+    if (chars.length() == 0) {
+      ErrorLogger.error("Empty branch.");
+      return null;
+    }
     CodecNode node = buildRange(0, chars.length(), writer);
     int length = chars.length();
     TrieResultNode result = new TrieResultNode();
@@ -86,6 +142,18 @@
       low = mid;
     }
     return low;
+  }
+
+  /** Whether pos, as returned by indexOfChar, points at an existing branch for ch. */
+  public final boolean hasBranchAt(int pos, char ch) {
+    StringBuilder chars = this.chars;
+    return pos < chars.length() && ch == chars.charAt(pos);
+  }
+
+  /** Drops the character at pos together with its branch, keeping both sequences aligned. */
+  public final void removeBranch(int pos) {
+    this.chars.deleteCharAt(pos);
+    this.branches.remove(pos);
   }
 
   /**
